Tapping a review comment in the reply list opens the report popup in an awkward spot. The popup's left edge lands on the middle of the comment, so it hangs off to the right instead of sitting over it. Its height is never taken into account, so a tall popup covers the comment it belongs to. For a comment near the top of the screen, the position it asks for is above the screen edge. The popup should be centred on the tapped comment, sit clear of it, and stay on screen, flipping below the comment when there is no room above.

The report popup is shown only for type 3 rows. Each comment TextView carries its ReviewMap as a tag and shares one click listener. When a comment is tapped, the listener reads its screen location. It then calls showAtLocation with Gravity.NO_GRAVITY and an x of location[0] + v.getWidth() / 2. The y is location[1] minus the comment's line height minus 20. With NO_GRAVITY those numbers are the popup window's top-left corner, not its centre. So the horizontal centre of the comment becomes the popup's left edge, and the whole popup is pushed half a comment width to the right of where it visually belongs.

The vertical offset has the same root problem. The code steps up by one line height plus 20 px, as if the popup were always that tall. The popup is inflated from layout_pup_window and wrapped in WRAP_CONTENT, so its real height is whatever that layout measures to. Nothing in the adapter relates the two. If the popup is taller than a line plus 20 px, its bottom edge runs into the comment, or past its top, and covers the text the user just tapped.

There is also no handling for the top of the screen. Take a comment whose top is at y=30 with a 40 px line height. The present formula gives 30 - 40 - 20 = -30, a position above the screen. The window manager will probably push the window back on screen, which puts it directly over the comment. On the right-hand side, a wide comment whose centre is near the screen edge gets a left edge close to that edge, and the popup can be clipped.

The fix needs the popup's size. I can get it once in initView. pop_view is inflated with a null parent, and measuring it with an UNSPECIFIED spec in both directions yields its natural content size. The popup uses a plain BitmapDrawable background with no padding, so the content size should match the window size closely. Measuring once is enough because the popup's content never changes; only its position does. I store the result in two int fields next to pop_view. I also name the existing 20 px gap as a constant, so the margin above and below the comment comes from one value.

The position logic moves out of the click listener into a small private method. It takes the tapped view and returns the x and y for showAtLocation. The listener's comment branch then only remembers rBean, asks for the offset and shows the popup. The cast to TextView in that branch existed only to read getLineHeight. Once the popup height replaces the line height, the cast has no purpose and goes. Keeping the calculation in its own method also makes the listener easier to read. It is the part a test or a future tweak would target.

The new horizontal rule centres the popup on the comment: location[0] + (width - popWidth) / 2. That value is clamped between 0 and the screen width minus popWidth, taken from mContext.getResources().getDisplayMetrics(). DisplayMetrics needs an import; that is the only new one, since View.MeasureSpec comes with the View class already imported. The vertical rule first tries location[1] - popHeight - margin, which puts the popup's bottom edge one margin above the comment's top. If that comes out negative, it uses location[1] + v.getHeight() + margin, which puts the popup one margin below the comment's bottom edge.

Here is a worked example with a comment at screen x=100, width 200, top y=500, height 40, a measured popup of 120 by 60 and a 720 px wide screen. Today the popup is placed at (200, 440). That is its left edge at the comment's centre, and it spans 440 to 500 vertically, touching the comment. With the new rule it is placed at (140, 420). It then spans 140 to 260 horizontally, centred on the comment's middle at 200, and ends 20 px above the comment's top. Move the same comment up to y=30. Today the anchor is (200, -30). With the new rule, 30 - 60 - 20 = -50 is negative, so the popup goes to (140, 90), 20 px below the comment's bottom at 70.

I considered simpler options that the current code suggests. One is to keep the line-height step and only subtract half a guessed popup width. That keeps a hard-coded assumption about a layout the adapter does not own, and it still breaks at the top of the screen. Another is showAsDropDown against the comment. That anchors below by default and gives less control over centring. It would also change the popup's usual above-the-comment placement, which the present code clearly intends. Measuring and computing the offset keeps the intended look and fixes the edge cases.

The check against 0 treats the very top of the screen as the limit. Because getLocationOnScreen includes the status bar area, a popup just under the status bar may still overlap it slightly. I accept that for now, since flipping below happens only when the popup truly has no room. If the measured size is 0 for any reason, the method still behaves sensibly: x becomes the comment's centre and y sits one margin above the comment, so nothing worse than today happens.

Nothing about what the rows display changes. Types 1, 2 and 4 never reach the popup code. The report icon branch still reads the remembered rBean, calls ReportActivity.startAction with 2 and the review id, and dismisses the popup. The focus-loss dismissal in initView stays as it is. The constructor signature is unchanged, so the places that build the adapter with types 1, 2, 3 and 4 compile and behave as before. The only visible difference is where the type 3 popup appears.

Two comments need mending. The worked example inside the listener describes the old anchor of (200, 440). It moves to the new method with the new numbers, because left in place it would be false. The class header says how each type is drawn and that tapping a type 3 comment opens the report popup. I extend it with one sentence on where the popup appears, since that is now a deliberate behaviour of this adapter.

A test should pin down the offset method with a stubbed anchor. The (100, 200 wide, 500, 40 high) comment with a 120 by 60 popup must give (140, 420). The same comment at y=30 must give (140, 90). A comment starting at x=650, width 200 on a 720 px screen must clamp x to 600 instead of 690. A comment at x=0 with width 60 must clamp x to 0 instead of a negative value.

@@ -4,12 +4,14 @@
  * tapping one opens a report popup. Type 4 shows reviews as plain nickname and content. The popup
  * is built once in the constructor by initView and shared by all rows. One click listener serves
  * both the comment tap, which remembers the ReviewMap and shows the popup, and the popup's report
- * icon, which opens ReportActivity for that review.
+ * icon, which opens ReportActivity for that review. The popup is centred on the tapped comment and
+ * shown just above it, or just below it when there is no room above, and it is kept on screen.
  */
 package com.fenbevex.admireworld.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,11 @@
 	private PopupWindow pop;
 	private ImageView iv_report;
 	private View pop_view = null;
+	/** Gap in pixels kept between a comment and the report popup. */
+	private static final int POP_MARGIN = 20;
+	/** Size of the popup content, measured once in initView. */
+	private int popWidth = 0;
+	private int popHeight = 0;
 	/**
 	 * Holds the review from the most recent comment tap. The report icon reads it, so a comment
 	 * must be tapped before the icon can act.
@@ -88,17 +95,10 @@
 		@Override
 		public void onClick(View v) {
 			if (v.getId() == R.id.tv_comment) {
-				TextView tv_coment = (TextView) v;
 				rBean = (ReviewMap) v.getTag();
 				if (rBean != null) {
-					int[] location = new int[2];
-					v.getLocationOnScreen(location);
-					// Example: a comment at screen x=100, width 200, y=500 with line height 40
-					// gives an anchor of (200, 440). That is its horizontal centre, one line plus
-					// 20 px above its top.
-					int xoffSet = location[0] + v.getWidth() / 2;
-					int yoffSet = location[1] - tv_coment.getLineHeight() - 20;
-					pop.showAtLocation(v, Gravity.NO_GRAVITY, xoffSet, yoffSet);
+					int[] offset = computePopOffset(v);
+					pop.showAtLocation(v, Gravity.NO_GRAVITY, offset[0], offset[1]);
 					pop.update();
 				}
 			} else if (v.getId() == R.id.iv_report) {
@@ -111,11 +111,46 @@
 		}
 	};
 
+	/**
+	 * Works out where the report popup goes for the tapped comment. The popup is centred on the
+	 * comment and sits POP_MARGIN px above it; when that would push it past the top of the screen
+	 * it is placed POP_MARGIN px below the comment instead. The horizontal position is kept
+	 * inside the screen width.
+	 */
+	private int[] computePopOffset(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+		// Example: a comment at screen x=100, width 200, y=500, height 40, with a popup of
+		// 120 x 60, gives (140, 420): centred over the comment and 20 px above its top. The
+		// same comment at y=30 gives (140, 90), 20 px below its bottom edge.
+		int xoffSet = location[0] + (anchor.getWidth() - popWidth) / 2;
+		int maxX = dm.widthPixels - popWidth;
+		if (xoffSet > maxX) {
+			xoffSet = maxX;
+		}
+		if (xoffSet < 0) {
+			xoffSet = 0;
+		}
+		int yoffSet = location[1] - popHeight - POP_MARGIN;
+		if (yoffSet < 0) {
+			yoffSet = location[1] + anchor.getHeight() + POP_MARGIN;
+		}
+		return new int[] { xoffSet, yoffSet };
+	}
+
 	// 初始化PopupWindow的View
 	public void initView() {
 		pop_view = LayoutInflater.from(mContext).inflate(
 				R.layout.layout_pup_window, null);
 		iv_report = (ImageView) pop_view.findViewById(R.id.iv_report);
+		// Measure the content once so each comment tap can centre the popup and check whether
+		// it fits above the comment.
+		int spec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		pop_view.measure(spec, spec);
+		popWidth = pop_view.getMeasuredWidth();
+		popHeight = pop_view.getMeasuredHeight();
 		pop_view.setFocusableInTouchMode(true);
 		pop = new PopupWindow(pop_view, ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
